Binding a rich discovery action floor copes badly with anything but ideal data. A floor without actions leaves whatever the recycled row showed before, so users can see and tap another floor's actions. A floor without detail crashes the bind, as a bind after the activity has gone probably does. More than 12 actions get a column share of zero.

A floor with nothing to show should give an empty row. Missing detail or a lost activity should leave a readable warning instead of a crash, with no exposure event. Every action should keep some width. Normal floors must look and track as today.

The bind trusts its input almost completely. It builds the exposure event from item.detail, checks whether the actions list is null or empty, and then works out the column share and the padding. The only tolerated oddity is the empty list, and even that is handled by a bare return. I see four inputs that go wrong here, and all of them belong to the same question: what this holder does when a floor cannot be shown in the usual way.

The empty list is the quietest of the four, and so the worst. The return comes before anything is handed to the adapter, which is harmless on a fresh holder but wrong on a recycled one. Suppose a holder has just shown a floor with four actions and is bound again to a floor whose list has size 0. Under the present lines the exposure event goes out for the new floor and the row still holds the four old actions, probably with the old click behaviour too. With the new lines the event goes out just the same, and then the adapter receives an empty list, so the row holds no actions.

Missing detail is louder. The tracking call reads item.detail.floor while building its string, so a null detail throws a NullPointerException before the actions check is reached. That exception says nothing about which position in the feed was bad. I treat such a floor as one with nothing to show: a warning that carries the position, an emptied row, and a return. For position 3 the message reads "no floor detail at position 3, row left empty". No exposure event is sent in that case, because the floor, title and trackInfo values it is made of do not exist; today the crash stops the event as well.

The activity sits behind a weak reference, and the bind asks for it up to three times, each time assuming an answer. If it has been collected, the tracking call gets null, and the padding branch passes null to dpToPx, which probably needs a context to read the density. I read the reference once into a local, so that it cannot vanish halfway through a bind, and return with a warning when it is null. This means a bind without an activity no longer attempts an exposure event. I think that is right, since there is no screen left on which the floor could have been exposed.

The column share is integer division, 12 / size. It is fine for 1 to 12 actions, but 12 / 13 is 0. RichLayoutManager probably returns the number it is given, and a span of zero columns gives an item no width, so all 13 actions would disappear from a floor that has plenty to show. Taking the larger of 1 and the quotient gives each of the 13 one column, with the thirteenth on a second row. The results for smaller floors are untouched: five actions still get 2 columns each, and twelve still get 1.

For emptying the row I considered hiding the RecyclerView instead. That would need a matching call to show it again on every good bind, and it could change the height of an empty floor if the layout gives the view margins. Handing over an empty list keeps the row in the state a holder with no actions would naturally have. It relies on setActions refreshing the view by itself; that is probably so, because the bind makes no notify call around the places I touch, but it should be checked in the adapter. I pass a new ArrayList instead of a shared immutable list, in case the adapter modifies what it holds.

I also considered wrapping the whole bind in a catch block. That would hide real programming errors and could still leave old actions on the row, so explicit checks at the top are better. Their order matters: the activity check comes first because tracking needs it, then the detail check, then tracking, and only then the check for an empty list. That way an empty floor is still tracked, as the existing comment promises.

Two comments need care. The class header says that each bind logs an exposure event, which no longer holds for the two skipped cases, so it has to name them. The comment above the tracking call says nothing else is bound for an empty floor, and that should now say the row is emptied.

A test should bind one holder to four actions and then to an empty list, and expect zero adapter items and two exposure events. It should bind a null detail and a cleared activity reference, expecting no exception and no event. It should also pin the span at 1 for 13 actions, 1 for 12 and 2 for 5, and check that three actions still get 20dp of padding on both sides.

@@ -3,11 +3,15 @@
  * layout manager and the adapter once. Each bind logs an exposure event, then gives the floor's
  * action list and the shared click listener to the adapter. The column share per action and the
  * side padding are both recomputed from the action count on every bind, so a recycled holder
- * adapts to floors of different sizes.
+ * adapts to floors of different sizes. A floor without actions empties the row, so a recycled
+ * holder never keeps the actions of its previous floor. Two cases are skipped with a warning and
+ * without an exposure event: a floor without detail, which also empties the row, and a bind after
+ * the activity is gone.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +27,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName RichDiscoveryActionVH
  */
 public class RichDiscoveryActionVH extends RichDiscoveryComponentVH {
+    private static final String TAG = "RichDiscoveryActionVH";
     public static ChangeQuickRedirect patchRedirect;
     private List<ActionItem> items;
     private WeakReference<Activity> activityRef2;
@@ -42,14 +48,29 @@
         if (PatchProxy.proxy(new Object[]{position, item}, this, patchRedirect, false, 23875, new Class[]{Integer.TYPE, RichDiscoveryItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The exposure event is logged before the empty check, so a floor with no actions is still
-        // tracked even though nothing else is bound.
-        AppLogger.trackEvent(this.activityRef2.get(), 2106, 6403, "", "", 0, "floor=" + item.detail.floor + "#position=" + position + "#title=" + item.detail.title + "#" + item.detail.trackInfo, "");
-        if (item.detail.actions == null || item.detail.actions.size() == 0) {
+        // Read once, so the activity cannot be collected halfway through the bind
+        Activity activity = this.activityRef2.get();
+        if (activity == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": activity is gone");
             return;
         }
-        // The 12 grid columns are shared evenly among the actions
-        this.gridLayoutManager.setSpanSizeLookup(new RichLayoutManager(12 / item.detail.actions.size()));
+        // Without detail there is neither anything to show nor anything to track
+        if (item == null || item.detail == null) {
+            Log.w(TAG, "no floor detail at position " + position + ", row left empty");
+            emptyActionRow();
+            return;
+        }
+        // The exposure event is logged before the empty check, so a floor with no actions is still
+        // tracked even though its row is only emptied.
+        AppLogger.trackEvent(activity, 2106, 6403, "", "", 0, "floor=" + item.detail.floor + "#position=" + position + "#title=" + item.detail.title + "#" + item.detail.trackInfo, "");
+        if (item.detail.actions == null || item.detail.actions.size() == 0) {
+            emptyActionRow();
+            return;
+        }
+        // The 12 grid columns are shared evenly among the actions. Past 12 actions the division
+        // gives 0, so every action keeps at least one column and the surplus wraps to a new row.
+        int spanSize = Math.max(1, 12 / item.detail.actions.size());
+        this.gridLayoutManager.setSpanSizeLookup(new RichLayoutManager(spanSize));
         // The listener is read at bind time, so setClickListener must have been called on this
         // holder before binding.
         this.adapter.setClickListener(this.clickListener);
@@ -58,10 +79,17 @@
         // * 3 + 0.5, truncated). Four or more fill the full width, and the else branch clears any
         // padding left by an earlier bind of this recycled holder.
         if (item.detail.actions.size() < 4) {
-            this.recyclerView.setPadding(dpToPx(this.activityRef2.get(), 20.0f), 0, dpToPx(this.activityRef2.get(), 20.0f), 0);
+            this.recyclerView.setPadding(dpToPx(activity, 20.0f), 0, dpToPx(activity, 20.0f), 0);
         } else {
             this.recyclerView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Drops the actions of an earlier bind, for a floor that has none of its own.
+     */
+    private void emptyActionRow() {
+        this.adapter.setActions(new ArrayList<ActionItem>());
     }
 
     public RichDiscoveryActionVH(WeakReference weakReference, View view) {
